The splash helper is a shared singleton, but it treats every call to show an ad as if it were the only one. If a screen calls it again before the first ad has loaded, the earlier load can still render into its container. It then picks up the newer call's callbacks, and its own failure or close still posts the end-of-splash event. Subscribers can therefore get two or more end events for what they see as one splash. A caller that leaves early also has no way to abandon a pending ad.

Each call should supersede the previous one, and each call should end with at most one event. Callers also need a supported way to give up on the ad silently.

Today `showAd` builds the slot, calls `initListeners(container)` and hands `mCSJSplashAdListener` to `loadSplashAd`. `initListeners` overwrites two instance fields every time: the load callback and the interaction callback. The load callback's `onSplashRenderSuccess` reads `mCSJSplashInteractionListener` from the field at render time. A load that was started earlier therefore attaches whatever interaction callback the latest `showAd` built. The field comment at the bottom of the class says exactly this, so it is a known quirk rather than an accident of reading.

The consequence is that nothing ties a callback to the call that started it. `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose` each post a fresh `SplashAdCloseEvent` unconditionally. Consider `showAd(activity, "splash_1", container)` followed shortly by a second `showAd` on the same container. Under the present lines, the first load renders, is stored in `mCsjSplashAd` and gets the second call's interaction callback. It calls `removeAllViews` and adds its view. Later the second load renders and replaces it. Each path can post an event on its own close or failure, so two events go out for one visible splash. If the first load instead times out after the second has shown, its `onSplashLoadFail` posts an event while the second ad is still on screen. Subscribers probably navigate away on that event, so the live ad gets cut off.

The second gap is that there is no way to stop. A splash screen that the user backs out of, or that decides on its own to move on, has no handle to make the pending load go quiet. When the SDK later reports a failure or a render, the helper still posts to whoever is subscribed. The pending render still pushes a view into a container that may belong to a screen that is closing.

The fix I want is a request number. `showAd` takes the next number from a counter `mRequestSeq`. `initListeners` receives that number as a final parameter, so every callback it builds carries it. A helper `isCurrent(request)` compares it against the counter. Any callback from an older request becomes inert: a stale `onSplashRenderSuccess` logs and returns without storing the ad, attaching a listener or touching its container. Stale failures and closes post nothing.

I considered a simpler guard: ignore callbacks whose `CSJSplashAd` is not `mCsjSplashAd`. It does not work. The two failure callbacks fire before any ad is stored, and `onSplashLoadFail` receives no ad at all. So the identity of the ad cannot tell a stale failure from a current one. A number captured at the time of the call can.

The interaction callback has to belong to its own request, not to the field. I will build it first inside `initListeners` as a final local, so the load callback can capture it. The render-success path then attaches that local instead of reading `mCSJSplashInteractionListener`. Both fields remain and are still assigned, because they are private state the class already keeps. The load-callback field is the one passed to `loadSplashAd`, and the comment right after `initListeners` in `showAd` still holds. The bottom comment, which currently describes the cross-wiring, becomes false and has to say that earlier requests keep their own callbacks and go inert once a newer one starts.

For at most one event per request, all three end paths go through `finishRequest(request)`. It returns early if the request is stale, or if `mFinishedRequest` already equals that number. Otherwise it records the number and posts `SplashAdCloseEvent` exactly as before. This also covers an unlikely but cheap case: the SDK reporting a render failure and then a close for the same ad, which would otherwise produce two events. The event object itself stays the same. Subscribers, and any saved assumptions about its shape, see nothing new apart from fewer duplicates. The existing remark that subscribers cannot tell a failed load from a close still holds.

Superseding also has to deal with an ad that is already on screen. If the first request's ad is showing and a second `showAd` arrives, that first ad's close is now ignored. Leaving it in its container would strand a view whose end nobody hears about. So `showAd` first calls `releaseCurrentAd()`, which takes the stored ad's `getSplashView()` out of its parent with the same `UIUtils.removeFromParent` the render path already uses, and clears `mCsjSplashAd`. Only then does it bump the counter. The second request then owns the screen. It will post its own event on failure or close, so subscribers still hear exactly one end.

For abandoning, I add a public `cancel()`. It releases the current ad the same way and bumps the counter without starting a load. That makes every outstanding callback stale, and no event is posted, because the caller who cancels already knows the splash is over. Posting would just make subscribers react a second time. Calling `cancel()` with nothing pending only advances the counter, which is harmless; the next `showAd` simply takes the number after it.

The numbering starts with `mRequestSeq` and `mFinishedRequest` both at 0. The first `showAd` therefore gets 1, and `finishRequest(1)` does not mistake it for finished. The SDK delivers these callbacks on the main thread, and `showAd` is called from activities, so plain int fields are enough. I am not widening `getInstance`'s locking, because that is a separate concern from this task.

The example under the new lines runs like this. First `showAd` gets request 1. A second `showAd` calls `releaseCurrentAd` (nothing stored yet) and gets request 2. Request 1 renders: `isCurrent(1)` is false, so it logs "drop stale splash ad of request 1" and returns, leaving the container alone. Request 2 renders, attaches its own interaction callback and shows. If request 1 then times out, `finishRequest(1)` logs and returns. When the user closes request 2's ad, `finishRequest(2)` posts one event and records 2, so a repeated close posts nothing more. The other example is `showAd` followed by `cancel()` before the load returns. The counter moves from 1 to 2, and request 1's later `onSplashLoadFail` is ignored, where today it would post an event into a screen that has already left.

The existing calls, including the one with an empty ad id, keep working with the same arguments. A single `showAd` still ends in exactly one event on failure, render failure or close, just as now. The header comment at the top of the class and the note on `showAd` have to describe the superseding and the single event. The comment above the failure callbacks, which says each of them posts, needs the same qualification.

A test should pin down four things. Two back-to-back `showAd` calls followed by a failure of the first yield no event. A close of the current ad yields exactly one. `cancel()` after `showAd` suppresses the later failure event. A render of a superseded request never adds a view to the container.

@@ -2,9 +2,11 @@
  * Loads a splash ad into a caller's FrameLayout and signals its end by posting a
  * SplashAdCloseEvent on the default EventBus, so whichever subscribers are registered react
  * instead of a single listener. getInstance returns the shared instance without taking any
- * listener, and showAd builds the slot, rebuilds the two callbacks around the container and starts
- * the load. On render success the load callback stores the ad, attaches the interaction callback
- * and swaps the ad view into the container.
+ * listener, and showAd builds the slot, starts a new request that supersedes any earlier one,
+ * builds the two callbacks for that request around the container and starts the load. On render
+ * success the load callback stores the ad, attaches its own request's interaction callback and
+ * swaps the ad view into the container. Callbacks of a superseded or cancelled request are
+ * ignored, and each request posts at most one SplashAdCloseEvent.
  */
 package com.calvoro.szbpdf.ad.utils;
 
@@ -45,6 +47,8 @@
 
     /**
      * 展示开屏广告
+     * A call supersedes any earlier request: the earlier ad leaves its container and its callbacks
+     * no longer post SplashAdCloseEvent.
      * */
     public void showAd(Context context, String ad_id, FrameLayout container){
         MediationAdSlot mediationSplashSlot = new MediationAdSlot.Builder()
@@ -60,22 +64,96 @@
                 .build();
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        initListeners(container);
+        // A new request supersedes any earlier one: its ad leaves the screen and its callbacks
+        // no longer touch a container or post events.
+        releaseCurrentAd();
+        int request = ++mRequestSeq;
+        initListeners(container, request);
         // The load callback must exist before loadSplashAd is called, hence initListeners first;
         // 3500 is the SDK timeout in milliseconds.
         adNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
     }
 
     private CSJSplashAd mCsjSplashAd;
-    private void initListeners(FrameLayout container){
+
+    /** Number of the latest showAd request; callbacks carrying an older number are stale. */
+    private int mRequestSeq = 0;
+    /** Number of the last request that has already posted its SplashAdCloseEvent. */
+    private int mFinishedRequest = 0;
+
+    /**
+     * Abandons the pending or showing splash ad without posting SplashAdCloseEvent: the ad view
+     * is taken out of its container and later callbacks of that request are ignored. Callers use
+     * it when they leave the screen on their own before the ad ends.
+     */
+    public void cancel(){
+        Log.d(TAG, "cancel request "+mRequestSeq);
+        releaseCurrentAd();
+        mRequestSeq++;
+    }
+
+    private boolean isCurrent(int request){
+        return request == mRequestSeq;
+    }
+
+    /**
+     * Posts SplashAdCloseEvent for the given request unless it is stale or has already ended.
+     */
+    private void finishRequest(int request){
+        if(!isCurrent(request) || mFinishedRequest == request){
+            Log.d(TAG, "ignore end of request "+request);
+            return;
+        }
+        mFinishedRequest = request;
+        EventBus.getDefault().post(new SplashAdCloseEvent());
+    }
+
+    private void releaseCurrentAd(){
+        if(mCsjSplashAd == null){
+            return;
+        }
+        View ad_view = mCsjSplashAd.getSplashView();
+        if(ad_view != null){
+            UIUtils.removeFromParent(ad_view);
+        }
+        mCsjSplashAd = null;
+    }
+
+    private void initListeners(FrameLayout container, final int request){
+        final CSJSplashAd.SplashAdListener interactionListener = new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                Log.d(TAG, "onSplashAdShow");
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                Log.d(TAG, "onSplashAdClick");
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+                Log.d(TAG, "onSplashAdClose");
+                // The int close type i is ignored; every close of this request posts the same
+                // event, unless a newer request or cancel has made it stale.
+                finishRequest(request);
+            }
+
+        };
+
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "onSplashRenderSuccess");
+                if(!isCurrent(request)){
+                    // A newer showAd or cancel has taken over; this ad never reaches a container.
+                    Log.d(TAG, "drop stale splash ad of request "+request);
+                    return;
+                }
                 mCsjSplashAd = csjSplashAd;
-                // Attaching the interaction callback here is what lets a user close reach
-                // onSplashAdClose and post the event.
-                csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
+                // Attaching this request's own interaction callback here is what lets a user
+                // close reach onSplashAdClose and post the event.
+                csjSplashAd.setSplashAdListener(interactionListener);
                 View ad_view = csjSplashAd.getSplashView();
 
                 int screenWidth = container.getWidth();
@@ -98,47 +176,30 @@
                 Log.d(TAG, "onSplashLoadSuccess");
             }
 
-            // A load failure, a render failure and a close each post SplashAdCloseEvent.
+            // A load failure, a render failure and a close each end the request; only the current
+            // request posts SplashAdCloseEvent, and only once.
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.e(TAG, "onSplashLoadFail "+csjAdError.getCode()+" , "+csjAdError.getMsg());
                 // The event carries no error, so subscribers cannot tell a failed load from a user
                 // close; they only learn the splash is over.
-                EventBus.getDefault().post(new SplashAdCloseEvent());
+                finishRequest(request);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.e(TAG, "onSplashRenderFail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                EventBus.getDefault().post(new SplashAdCloseEvent());
+                finishRequest(request);
             }
         };
 
-        mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
-            @Override
-            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                Log.d(TAG, "onSplashAdShow");
-            }
-
-            @Override
-            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                Log.d(TAG, "onSplashAdClick");
-            }
-
-            @Override
-            public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                Log.d(TAG, "onSplashAdClose");
-                // The int close type i is ignored; every close posts the same event.
-                EventBus.getDefault().post(new SplashAdCloseEvent());
-            }
-
-        };
-
-    }
-
-    /**
-     * Rebuilt on each showAd; an earlier load keeps its own load callback and container but
-     * attaches the interaction callback this field holds when it renders.
+        mCSJSplashInteractionListener = interactionListener;
+
+    }
+
+    /**
+     * Rebuilt on each showAd for that request alone; an earlier load keeps its own callbacks and
+     * container, and they turn inert once a newer request starts or cancel is called.
      */
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
